When the remote service stops answering, callers get only the raw low-level exception text, with no hint that a send, cancel or discard may already have gone through. Consumer notes, plain and avulsa, also get only the bare exception text when the host cannot be resolved, unlike NotaFiscal. All three note types should report both failures clearly, so users check a note before repeating an operation.

Each of the three callAsString overloads ends in a catch block that prints the stack trace and throws a new GenericException. The NotaFiscal one singles out UnknownHostException and prefixes its message with "Não foi possivel resolver o dominio: "; everything else is rewrapped from e.getMessage(). The two consumer overloads have no special case at all. A read timeout therefore reaches the caller as whatever text the socket layer supplies, in all three.

That matters more here than in an ordinary client, because the requests act on fiscal documents. If the wait for an answer runs out after a POST, the request may or may not have been carried out. A user who reads a terse English message will naturally try again, and repeating a send or a cancellation that already succeeded is what I want to steer them away from. A GET only reads, so there the advice can simply be to try again. The distinction depends on the HTTP method, which each overload already has at hand as method.

I could write the extra branches into each catch block, but the consumer overloads lack the host message precisely because that logic lives in one copy only. I prefer one private method, traduzFalha, that takes the exception and the HTTP method and returns the GenericException to throw. The catch blocks keep their printStackTrace and throw what it returns. I do not want to resend automatically after a timeout: that would cause the very repetition the message warns about.

Take new SocketTimeoutException("Read timed out") during a POST. Today the caller sees "Read timed out"; with the new code it sees that the server did not answer within the time limit, that the operation may have been processed, and that the note should be consulted before repeating it. During a GET the same exception gives the shorter text ending in "Tente novamente." Take new UnknownHostException("host.invalid") on a NotaFiscalConsumidor: today the message is "host.invalid", afterwards "Não foi possivel resolver o dominio: host.invalid". For NotaFiscal that second case reads the same before and after.

Every other exception still goes through e.getMessage(), including the GenericException raised for an error body, so its stripped text survives. A refused connection also keeps its present text, which is right, since nothing was processed in that case. The managers and the gateway that create ManagerSaasServiceImpl need no change, as no public signature moves; it still has to be checked that none of them compares the old timeout text. Tests should pin the message for a timeout under POST and under GET, the host message for each of the three note types, and an unchanged message for an ordinary exception. The comments in the catch blocks that describe which failures get special treatment have to follow the new behaviour.

@@ -24,6 +24,7 @@
 import financeiro.persistencia.tables.nsfe.NotaFiscalConsumidorAvulsa;
 import financeiro.persistencia.tables.nsfe.NotaFiscalServicoGateway;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -122,19 +123,35 @@
         catch (Exception e) {
             // The GenericException thrown for an error body is caught here as well and rewrapped
             // from its own message, so callers still see the stripped text; only an unresolved
-            // host gets the prefixed domain message.
+            // host and a read timeout get messages of their own.
             e.printStackTrace();
-            if (e instanceof UnknownHostException) {
-                throw new GenericException("Não foi possivel resolver o dominio: " + e.getMessage());
-            }
-            else
-                throw new GenericException(e.getMessage());
+            throw traduzFalha(e, method);
         }
         finally {
             // Runs on success and on every failure inside the try, handing the connection back to
             // the client's connection manager.
             httpMethod.releaseConnection();
         }
+    }
+
+    /**
+     * Turns a failed request into the exception shown to the caller. After a timeout on a POST the
+     * outcome is unknown, so the message asks for a query before the operation is repeated.
+     */
+    private GenericException traduzFalha(Exception e, String method) {
+        if (e instanceof UnknownHostException) {
+            return new GenericException("Não foi possivel resolver o dominio: " + e.getMessage());
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            String mensagem = "O servidor não respondeu dentro do tempo limite. ";
+            if (GET.equals(method)) {
+                return new GenericException(mensagem + "Tente novamente.");
+            }
+            return new GenericException(mensagem + "A operação pode ter sido processada: consulte a nota antes de repeti-la.");
+        }
+
+        return new GenericException(e.getMessage());
     }
 
     /**
@@ -415,9 +432,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // No special case for UnknownHostException here: every failure becomes a
-            // GenericException carrying the original message.
-            throw new GenericException(e.getMessage());
+            // Same messages as in the NotaFiscal overload.
+            throw traduzFalha(e, method);
         }
         finally {
             httpMethod.releaseConnection();
@@ -606,9 +622,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Every failure, including the error-body GenericException, is rewrapped from its
-            // message.
-            throw new GenericException(e.getMessage());
+            // Same messages as in the NotaFiscal overload.
+            throw traduzFalha(e, method);
         }
         finally {
             httpMethod.releaseConnection();
